Reading custom-field attributes back from an array fails on a short or null array. Eight entries throw partway through and leave the object half-updated; a null array throws at once. Missing positions should be read as empty, like null entries.

setStructableAttributes reads indices 0 through 9 in turn. Each entry becomes its toString form, or an empty string when it is null. The method never checks the array itself. A null array fails with a NullPointerException at attributes[0]. A shorter array fails with an ArrayIndexOutOfBoundsException at the first missing index, but only after the earlier setters have run. With eight entries, fieldName through customOrOfficial are overwritten, then attributes[8] throws. seqNum and type keep whatever they held before. The object ends up mixing the new record with the old one, which is worse than a clean failure. The Javadoc documents this throw rather than guarding against it.

The method already treats a null entry as "no value" and turns it into an empty string. The natural extension is to treat a missing position, or a missing array, the same way. I could check the length up front and throw a clearer exception, but that still rejects data that maps cleanly onto the existing null-to-empty rule. Padding the array before reading would copy it for no gain. Instead I move the per-index decision into one small private static helper. It returns an empty string when the array is null, when the index is at or past its length, or when the entry is null. Otherwise it returns the entry's toString. The ten setter calls then all go through that helper, so the rule lives in one place and each call stays one line.

Behaviour for full arrays does not change. Ten or more entries give the same values as today, and entries past index 9 are still ignored. getStructableAttributes is untouched and still writes ten entries, so the round trip is unaffected. The Javadoc sentence about the exception becomes false and has to be rewritten to describe the new leniency.

For example, an eight-entry array whose index 7 is "C" today sets customOrOfficial to "C" and then throws. Afterwards customOrOfficial is "C", and seqNum and type are both "". A null array today throws immediately. Afterwards all ten attributes become "". Tests should pin down both of these cases, plus an Integer 3 at index 8 still giving seqNum "3".

@@ -260,21 +260,28 @@
     /**
      * Reads each position as getStructableAttributes writes it, turning null into an empty string
      * and any other value into its toString form, so an Integer 3 at index 8 becomes seqNum "3".
-     * The array needs at least ten entries, or an ArrayIndexOutOfBoundsException is thrown at the
-     * first missing index, and entries past index 9 are ignored.
+     * A null array or one with fewer than ten entries is accepted: every missing position is
+     * treated like a null entry and yields an empty string. Entries past index 9 are ignored.
      */
     public void setStructableAttributes(Object[] attributes) {
 
-        this.setFieldName(attributes[0] == null ? "" : attributes[0].toString());
-        this.setFieldLabel(attributes[1] == null ? "" : attributes[1].toString());
-        this.setDataType(attributes[2] == null ? "" : attributes[2].toString());
-        this.setDataFormat(attributes[3] == null ? "" : attributes[3].toString());
-        this.setDataMask(attributes[4] == null ? "" : attributes[4].toString());
-        this.setRequiredFlag(attributes[5] == null ? "" : attributes[5].toString());
-        this.setFieldValue(attributes[6] == null ? "" : attributes[6].toString());
-        this.setCustomOrOfficial(attributes[7] == null ? "" : attributes[7].toString());
-        this.setSeqNum(attributes[8] == null ? "" : attributes[8].toString());
-        this.setType(attributes[9] == null ? "" : attributes[9].toString());
+        this.setFieldName(attributeText(attributes, 0));
+        this.setFieldLabel(attributeText(attributes, 1));
+        this.setDataType(attributeText(attributes, 2));
+        this.setDataFormat(attributeText(attributes, 3));
+        this.setDataMask(attributeText(attributes, 4));
+        this.setRequiredFlag(attributeText(attributes, 5));
+        this.setFieldValue(attributeText(attributes, 6));
+        this.setCustomOrOfficial(attributeText(attributes, 7));
+        this.setSeqNum(attributeText(attributes, 8));
+        this.setType(attributeText(attributes, 9));
+    }
+
+    private static String attributeText(Object[] attributes, int index) {
+        // A missing array, a position beyond its end and a null entry all read as an empty string.
+        if (attributes == null || index >= attributes.length || attributes[index] == null)
+            return "";
+        return attributes[index].toString();
     }
     
     public void setType(String type) {
